The group-member screens are never told by their presenter when one of its two operations ends without a result. Listing the local members while nobody is logged in returns silently. A group info request that fails gets only the shared error handling, and one that finishes without an answer produces nothing at all. A screen therefore cannot tell "still waiting" from "will never arrive". Let a screen that wants it learn of each of these outcomes, with a usable cause. Screens that do not ask for this must keep compiling and behaving as they do today.

Both operations of this presenter have a clear success path and a vague failure path. `getGroupMembers` ends in silence when `LoginUserManager` has no user, and its Javadoc says as much. The group info request goes through `GroupInfoObserver`, whose `onComplete` is an empty body and whose comment leaves errors entirely to `PresenterObserver`. In none of these cases does this class tell the view that the result it waits for is not coming.

That matters because the view is the only party that knows what it has on display. `PresenterObserver` probably shows or records something general for an error, though I still have to check exactly what. Whatever it does, it is shared handling, and nothing in this observer turns it into "your group info did not arrive". Both `SelectFriendResultActivity` and `SelectFriendResultSearchActivity` call `doGetGroupInfo`, so both can be left in that position.

The obvious home for a failure callback is `ISelectFriendResultView` itself. Adding abstract methods there forces every implementing screen to change at once, including those content with the present behaviour. I prefer a small interface nested in the presenter, `FailureView`, that a view may implement next to its main one. The presenter tests the view with `instanceof` and reports only if it matches. A registered listener would also work, but it needs a setter and its own lifetime, whereas the presenter already holds the view. The `instanceof` test is also false for a null reference, so a failure that arrives after the view is gone is simply dropped.

Both callbacks take a `Throwable`. For a failed request that is the very error the stream delivers, so a screen can distinguish a timeout from something else. For the two cases where no exception exists today, I create an `IllegalStateException` with a message that says what happened. These texts are meant for diagnosis. The wording shown to a user stays the screen's business, and the interface comment says so.

Take `getGroupMembers` with `getUser()` returning null and a local query that yields three members. Under the present lines the query runs, the null check returns, and the view receives no call. Under the new lines a view that implements `FailureView` gets `onQueryMembersFailed` with a message that ends in the group id, so for group 42 it ends in "group 42". `onQueryMembersCompleted` is still not called. I deliberately do not deliver an empty or unfiltered list here: an empty one would claim the group has no other members, and an unfiltered one could contain the user who should be left out.

For the request, consider a stream that calls `onComplete` without any `onNext`. Today that runs an empty method and the view hears nothing. The observer therefore has to remember whether an answer came. I let `GroupInfoObserver` implement `onNext`, set `mAnswered` there and pass the value on to an abstract `onAnswer`, which the anonymous subclass implements with the same body it has now. `onComplete` then reports only if `mAnswered` is still false. After a normal answer followed by completion, the view gets `onReqInfoCompleted` once and no failure. I keep not calling the superclass from `onComplete`, because the present override does not do so either.

`onError` needs care, since its existing handling must survive. The override calls `super.onError(e)` first and only then reports, so whatever `PresenterObserver` does still happens, and happens before the screen reacts. With a `SocketTimeoutException`, the superclass sees it exactly as it does now, and a `FailureView` then receives the same object in `onReqInfoFailed`. If a stream delivers a value and then fails, the view gets both calls. That is truthful, and hiding the later error would lose information. Everything arrives through the `observeOn` for the main thread, so the callbacks may touch the interface directly.

Some things I leave alone. An exception thrown by `queryUsrById` still reaches the caller, because catching broad runtime exceptions there would hide programming errors from screens that do not implement the new interface. The query also still runs before the login check, as that order is not part of this problem. The two comments that describe silence and a no-op `onComplete` become false, so they have to change along with the code.

A test should use one view that implements only `ISelectFriendResultView` and one that also implements `FailureView`. With no logged-in user, the first gets no callback and the second gets exactly one members failure. For the request, three streams are enough: one value then completion, an error, and an empty completion. They should give one completed call, one failure carrying the same error instance, and one failure with an `IllegalStateException`. For the error stream, the test should also pin down that the handling in `PresenterObserver` still runs.

@@ -23,6 +23,24 @@
 
 public class SelectFriendResultPresenter extends BasePresenter<ISelectFriendResultView> {
 
+    /**
+     * Optional addition to ISelectFriendResultView. A view that also implements it is told when an
+     * operation ends without a result; any other view is left as it is. The messages of the errors
+     * are meant for diagnosis, not for display.
+     */
+    public interface FailureView {
+
+        /**
+         * The member list is not delivered because there is no logged-in user to leave out.
+         */
+        void onQueryMembersFailed(@NotNull Throwable error);
+
+        /**
+         * The group info request failed, or completed without an answer. Called on the main thread.
+         */
+        void onReqInfoFailed(@NotNull Throwable error);
+    }
+
     private final IUsrGroupOperate mUsrOperate = new UsrGroupOperateImpl();
 
     public SelectFriendResultPresenter(@NotNull ISelectFriendResultView iView) {
@@ -30,9 +48,9 @@
     }
 
     /**
-     * Runs on the caller's thread. Returns without reporting to the view when there is no
-     * logged-in user. If the user's id appears more than once, selfIndex keeps the last match, so
-     * only that entry is removed.
+     * Runs on the caller's thread. When there is no logged-in user, onQueryMembersCompleted is not
+     * called; a view that implements FailureView gets onQueryMembersFailed instead. If the user's
+     * id appears more than once, selfIndex keeps the last match, so only that entry is removed.
      */
     public void getGroupMembers(){
         if (getReference() == null) {
@@ -42,6 +60,11 @@
         int selfIndex = -1;
         EntityRespLogin loginUser = LoginUserManager.getInstance().getUser();
         if (loginUser == null) {
+            ISelectFriendResultView view = getReference();
+            if (view instanceof FailureView) {
+                ((FailureView) view).onQueryMembersFailed(new IllegalStateException(
+                        "No logged-in user, members not listed for group " + view.getGroupId()));
+            }
             return;
         }
         for (int i = 0; i < usrInfoDbList.size(); i++) {
@@ -70,19 +93,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GroupInfoObserver<EntityRespGroupInfo>() {
                     @Override
-                    public void onNext(EntityRespGroupInfo entityRespGroupInfo) {
+                    public void onAnswer(EntityRespGroupInfo entityRespGroupInfo) {
                         getReference().onReqInfoCompleted(entityRespGroupInfo);
                     }
                 });
     }
 
     /**
-     * Only onComplete is overridden, as a no-op, so errors keep the handling of PresenterObserver.
+     * Hands each answer to onAnswer. Errors keep the handling of PresenterObserver and are then
+     * reported to a FailureView, as is a request that completes without an answer.
      */
     private abstract class GroupInfoObserver<T> extends PresenterObserver<T> {
+
+        private boolean mAnswered = false;
+
+        public abstract void onAnswer(T answer);
+
+        @Override
+        public void onNext(T answer) {
+            mAnswered = true;
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            super.onError(e);
+            reportFailure(e);
+        }
+
         @Override
         public void onComplete() {
+            if (!mAnswered) {
+                reportFailure(new IllegalStateException(
+                        "Group info request completed without an answer"));
+            }
+        }
 
+        private void reportFailure(Throwable error) {
+            ISelectFriendResultView view = getReference();
+            if (view instanceof FailureView) {
+                ((FailureView) view).onReqInfoFailed(error);
+            }
         }
     }
 }
